A leader whose rule style is "none" is treated like one with a solid rule, so a line appears where the author asked for nothing visible. Such a leader should leave blank space instead, while still being treated in line layout as the unstretchable item it is today.

The rule styles are tested one after another in getStyle: "dashed" gives 4, "double" gives 5, and whatever matches nothing lands in the final else and gets 2. "none" has no test of its own, so it lands there too and cannot be told apart from a solid rule. PDFFOLeaderWordWriter takes its pattern from getStyle, so a 2 there most probably means a drawn line, the opposite of what "none" asks for.

The class already has a value for blank space, 1, so I map "none" to that. A new number would need the writer to learn about it, whereas 1 is probably already handled there by painting nothing; that still has to be checked, as does that the property really delivers the text "none". The unknown values keep falling to 2, since drawing a solid rule for a style we do not support is a reasonable fallback, and only "none" explicitly asks for no rule.

The mapping alone would have a side effect. isAWordWhichIsNotText answers true only for 2, with the remark that such a word cannot be spaced out, so a leader with "none" would flip from true to false and line layout could start treating it differently. Hiding the rule should change what is painted, not how the line is set. So when the style is 1 I look at the leader pattern again: "rule" can only have reached 1 through "none" and still answers true, while a plain "space" pattern answers false as it does now. I prefer reading the pattern there to keeping an extra field, because a field would be one more piece of state to hold in step with the style.

With pattern "rule" and rule style "none", getStyle gives 2 today and isAWordWhichIsNotText gives true; afterwards they give 1 and true. With pattern "rule" and an unsupported style such as "groove", both stay at 2 and true. A test should pin down those two cases, plus pattern "space", which must keep answering false, and "double", which must still give 5.

@@ -79,6 +79,9 @@
 					_style = 4;
 				else if ("double".equals(rule_style))
 					_style = 5;
+				else if ("none".equals(rule_style))
+					// No rule is wanted, so the leader only leaves blank space.
+					_style = 1;
 				else {
 					_style = 2;
 				}
@@ -163,9 +166,18 @@
 		return _calculatedMaxWidth;
 	}
 	public boolean isAWordWhichIsNotText() {
-		// Only the lines style counts as a word that is not text.
-		if (2 == getStyle()) {
+		// The lines style counts as a word that is not text, and so does a rule that is hidden by
+		// rule style "none".
+		int style = getStyle();
+		if (2 == style) {
 			return true; // cannot be spaced out
+		}
+		if (1 == style) {
+			// Pattern "rule" gets the space style only through rule style "none". It is laid out
+			// like a visible rule; pattern "space" is not.
+			String leader_pattern = get((short) 149)
+					.getString(this);
+			return "rule".equals(leader_pattern);
 		}
 		return false;
 	}
